The hint icon setter of the SearchView styler breaks on inputs its neighbours accept. Passing 0 as the drawable throws a resource-not-found error, although the close-icon setter treats 0 as "no icon". When the drawable resolves to nothing, the hint still begins with three blank spaces. A null entry among the hint parts crashes, and an empty entry leaves a double space. The wanted behaviour: 0 or a missing drawable gives a plain hint with no leading blanks, and null or empty parts are skipped. When an icon is present and every part is non-empty, the hint stays exactly as it is today.

Today setHintIcon always starts from a SpannableStringBuilder holding three spaces. It then asks ContextCompat.getDrawable for drawableRes, places an ImageSpan over index 1 if a drawable came back, and appends each hint part with a single space between neighbours. The result is handed to the query TextView's setHint. The comments explain the three spaces entirely in terms of the icon: the span covers index 1, so the icon sits between two spaces and the text starts after the third. The spaces exist only to frame the icon, yet they are written whether or not there is an icon.

That causes the first problem. The code already expects that getDrawable may return null, because it guards the span with `if (icon != null)`. In that case the hint still begins with three spaces, and the visible hint text is pushed to the right by blank space that frames nothing.

The second problem is drawableRes 0. The close-icon setter in the same class says in its javadoc and in a comment that 0 names no resource and stands for removing the icon, and both fragments that use the styler call setCloseIcon(0) in just that way. setHintIcon gives 0 no such meaning. It passes 0 straight to ContextCompat.getDrawable, which goes to the context's resources and throws Resources.NotFoundException for id 0. A caller who wants a plain styled hint without an icon, and who reasonably takes 0 to mean "none" as it does one method further down, gets an exception instead of a hint.

The third problem is the joining loop. It appends hint[i] for every index. SpannableStringBuilder.append with a null CharSequence calls length() on it and throws a NullPointerException, so one null part aborts the whole call after the builder has been half built and before setHint runs. An empty part does not crash, but the separator is tied to the index and not to whether anything was written. So {"Search", "", "profiles"} yields "Search  profiles" with two spaces, and a leading empty part yields a leading separator.

I want the framing spaces to belong to the icon. The builder starts empty, and the three spaces are appended only inside the branch where a drawable exists, just before the span is set on index 1 to 2. The span offsets stay valid because the three characters are there whenever the span is applied. The existing comment about the three spaces moves into that branch and stays true. The sizing line and its 40 px to 50 px example are untouched.

For 0, I mirror setCloseIcon. When drawableRes is 0 I skip the lookup and treat the icon as absent, which then takes the same no-icon path as a drawable that resolves to null. I add a short comment in the same words the close-icon setter uses. I do not catch NotFoundException for other ids. An id that is not 0 but does not exist is a programming error, and the colour setters in the class let such lookups fail loudly too. Quietly dropping the icon there would hide a wrong resource id.

The joining moves into a small private static helper next to setHintIcon. It keeps a flag for whether anything has been written yet, skips null and empty parts, and puts a single space before every part after the first written one. I use a flag rather than comparing the builder's length, because the builder may already hold the three icon spaces. A length check would then add a space before the first real part and shift the text away from the icon, which is exactly what the current layout avoids. A separate helper keeps setHintIcon readable and leaves the icon logic and the text logic each in one place. A null array simply returns, as it does today.

The comment that says a null or empty hint leaves only the icon and its spaces becomes half false. With no icon, a null or empty hint now leaves an empty hint. I restate this in the javadoc, together with the meaning of 0 and the skipping of null and empty parts. Callers have to learn those rules from the javadoc, since they are part of the method's contract.

Some examples. setHintIcon(0, new String[] {"Search", "profiles"}) throws NotFoundException today. Afterwards the hint is exactly "Search profiles" with no span. With a real drawable and {"Search", "", "profiles"}, today's hint is three spaces with the icon at index 1, followed by "Search  profiles". Afterwards it is the same three spaces and icon followed by "Search profiles". With a real drawable and {"Search", null}, today the call throws from append. Afterwards it yields the icon frame followed by "Search". With a real drawable and {"Search", "profiles"}, the result before and after is the same three characters, the same ImageSpan over 1 to 2, and "Search profiles".

Edge cases. When there is no icon and the hint is null, empty, or holds only null or empty parts, the builder stays empty and setHint receives an empty hint. Today it would receive three spaces or throw. An empty hint matches "nothing to show" better than invisible blanks. When the query TextView is missing, the early return is unchanged, and the drawable is never looked up. Parts containing spaces of their own are appended as they are; only whole empty strings are skipped, not whitespace-only ones, because trimming was never asked for.

Nothing else in the class needs to change. The colour setters and the icon setters do not touch the hint. The only imports the new code needs, Context, SpannableStringBuilder, Spanned, ImageSpan, Drawable and ContextCompat, are already there. The fragments that call setCloseIcon with a drawable or with 0 compile and behave as before. Any existing setHintIcon call with a valid drawable and non-empty parts produces an identical CharSequence.

A test should pin down four cases. With a drawable and two non-empty parts, the hint string and span position match today's. With drawableRes 0, there is no exception and the hint has no leading spaces and no ImageSpan. Null and empty parts in the middle and at the start of the array give single-space joins. With no icon and no parts, the hint is empty. Each case can check the hint's toString and its getSpans for ImageSpan on a SearchView whose inner query text exists.

@@ -68,7 +68,9 @@
 
     /**
      * The hint becomes the icon, sized to the query text, followed by the hint parts joined with
-     * spaces.
+     * spaces. drawableRes 0 means no icon: the hint is then the joined parts alone, without the
+     * spaces that frame the icon. Null and empty parts are skipped, so they add neither text nor
+     * an extra space.
      */
     public SearchViewStyler setHintIcon(int drawableRes, String[] hint) {
         TextView text = queryText();
@@ -76,27 +78,45 @@
             return this;
         }
         Context context = searchView.getContext();
-        // Three spaces. The ImageSpan covers index 1 only, so the icon sits between two spaces and
-        // the hint text starts right after the third.
-        SpannableStringBuilder builder = new SpannableStringBuilder("   ");
-        Drawable icon = ContextCompat.getDrawable(context, drawableRes);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // 0 names no resource, so it stands for no icon instead of a resource lookup.
+        Drawable icon = drawableRes != 0 ? ContextCompat.getDrawable(context, drawableRes) : null;
         if (icon != null) {
+            // Three spaces. The ImageSpan covers index 1 only, so the icon sits between two spaces
+            // and the hint text starts right after the third. Without an icon there is nothing to
+            // frame, so the spaces are left out.
+            builder.append("   ");
             // Example: query text of 40 px gives a square icon of 50 px.
             int size = (int) (text.getTextSize() * 1.25);
             icon.setBounds(0, 0, size, size);
             builder.setSpan(new ImageSpan(icon), 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        if (hint != null) {
-            // A null or empty hint leaves only the icon and its spaces.
-            for (int i = 0; i < hint.length; i++) {
-                if (i > 0) {
-                    builder.append(' ');
-                }
-                builder.append(hint[i]);
-            }
-        }
+        // A null or empty hint leaves only the icon and its spaces, or an empty hint without an
+        // icon.
+        appendHintParts(builder, hint);
         text.setHint(builder);
         return this;
+    }
+
+    /**
+     * Joins the parts with single spaces after whatever the builder already holds. Null and empty
+     * parts are skipped, and the first written part gets no space in front of it.
+     */
+    private static void appendHintParts(SpannableStringBuilder builder, String[] hint) {
+        if (hint == null) {
+            return;
+        }
+        boolean first = true;
+        for (String part : hint) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (!first) {
+                builder.append(' ');
+            }
+            builder.append(part);
+            first = false;
+        }
     }
 
     public SearchViewStyler setSearchIcon(int drawableRes) {
